Case scanning at goods acceptance is the busiest path on this screen: an operator scans case after case, often from the same spot. Every scan formats the current latitude and longitude again before building the request, even when the position has not moved since the previous scan. That repeated work runs on the main thread, in the middle of the scan loop. Only a changed position should be formatted again. The request must carry exactly the same values as today, and a real change of position must still show up on the very next scan.

The scan path works like this. The activity calls getScanInspection with a case number, or with a case number plus weight and volume after a follow-up prompt. The view model builds a fresh HashMap, reads ElvatroSetting.latitude and ElvatroSetting.longitude, passes each through DecimalUtil.formatDouble, adds the optional weight and volume, and sets the map on scanParamsLiveData. The switchMap then starts the repository call. Because setValue is used, all of this runs on the main thread, once per scanned case.

The formatting is the part that repeats without need. Operators scan a pile of cases in one place. Between two scans the coordinates in ElvatroSetting usually stay exactly the same, yet both of them are formatted again every time. DecimalUtil.formatDouble probably goes through a number formatter. Compared with a map put that is relatively costly work, and it may allocate a formatter each time. It costs nothing in correctness to remember the last result and skip the formatting when the input matches.

I want to keep the last raw latitude and longitude that were formatted, next to their formatted results, in private fields of the view model. Before the map is filled, a small private helper compares the current ElvatroSetting values with the remembered ones. If both match, the helper keeps the stored strings. Otherwise it formats both and remembers the new raw values. The map then receives the stored formatted values under the same "latitude" and "longitude" keys as now. The rest of getScanInspection, the weight and volume rule and the setValue call, stays as it is.

I do not know the exact declared type of ElvatroSetting.latitude from this class, or the return type of formatDouble. So I hold both in Object fields and compare with java.util.Objects.equals. That compiles whether the coordinates are primitive doubles, which get boxed, or boxed Doubles. It also matches how the map already takes the formatted value as an Object. One boxing per coordinate is far cheaper than a formatting pass. Double.equals compares bit patterns, so a NaN position matches itself and is reused, and 0.0 against -0.0 just triggers a harmless reformat.

A null check on the stored values would not be a safe "first time" signal. If the coordinates are nullable and still null at the first scan, a null stored value would compare equal to a null current value, and the formatting would be skipped with nothing stored. A separate boolean, coordinatesFormatted, marks whether anything has been formatted yet, so the first scan always formats. I leave setBaseMvpView alone. The cached values only depend on ElvatroSetting, not on the view.

The order of reads matters. The position is probably updated from a location callback that may run on another thread. The helper therefore copies the raw values into locals first, and only then formats ElvatroSetting's fields. Suppose the position moves between those two steps. The remembered raw value is then the older one while the formatted value is the newer one. The next scan sees a mismatch and formats again, so it never keeps reusing an output that no longer matches. If the order were reversed, the stored raw value could be newer than the formatted string, and a stale string could be reused indefinitely. Today each scan already sends whatever the fields held at that moment, so one update of lag on a racing scan is no worse than now.

Other ways of speeding up the scan chain suggest themselves but would change behaviour. One is to skip setValue when the new map equals the previous one. A deliberate rescan of the same case, for instance after an error, would then no longer reach the repository or the observer, and the activity relies on a response for every scan. Reusing one HashMap instance across scans is also unsafe, because the repository probably reads the map after the call returns and the LiveData keeps a reference to it. Presizing the map would not avoid any resize at five entries. Memoising the formatting is the one saving that leaves every request and every response exactly as it is now.

Here is an example. Three cases are scanned at latitude 31.2 and longitude 121.5. Today that means six formatDouble calls, two per scan. With the memo the first scan formats both values and the next two reuse them, so there are two calls in total. Then the position changes to latitude 31.3 and a fourth case is scanned. The comparison fails on latitude, both values are formatted again, and the request carries the new latitude exactly as the present code would. A scan with weight "12" and volume "" still adds both keys, because that branch is untouched.

One assumption stands behind the equality of outputs: formatDouble is a pure function of its argument. If it depended on something that can change at runtime, such as a default locale switched while the screen is open, the cached string could differ from a fresh one. That is probably not a concern for a coordinate formatter, but it is the single case where the cache could show.

Besides the fields and the helper, a few comments need to follow. The remark in getScanInspection that coordinates are read at the time of the call stays true, but it should also say that formatting happens only on a change. The class header should mention that the scan chain keeps the last formatted coordinates. A new import of java.util.Objects is needed. The print and complete chains are untouched.

A test should pin down a few things. Two scans with unchanged ElvatroSetting coordinates put equal latitude and longitude values into the map. Changing only the longitude between scans yields the newly formatted longitude on the next request. The very first scan formats even when the coordinates are at their initial values. A scan with both weight and volume empty still sends neither key.

@@ -3,7 +3,9 @@
  * parameters into a private MutableLiveData. A switchMap then starts the matching AcceptRepository
  * call and exposes its result as public LiveData. Three such chains cover case scan inspection,
  * fetching print data and completing a handover. setBaseMvpView creates the repositories and must
- * run before any parameters are set, since the switchMap lambdas use acceptRepository.
+ * run before any parameters are set, since the switchMap lambdas use acceptRepository. The scan
+ * chain keeps the coordinates it formatted last and formats them again only when the position in
+ * ElvatroSetting changes, because cases are usually scanned one after another from the same spot.
  */
 package com.elvatro.rtms.activity.accept;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AcceptListViewModel extends BaseViewModel {
 
@@ -54,6 +57,20 @@
     public LiveData<Accept> completeResultLiveData=
             Transformations.switchMap(parasComplete, v -> acceptRepository.getComplete(v));
 
+    /**
+     * Raw coordinates last passed to DecimalUtil.formatDouble for a scan request, and the results.
+     * Only touched from getScanInspection, which runs on the main thread.
+     */
+    private Object lastLatitude;
+    private Object lastLongitude;
+    private Object formattedLatitude;
+    private Object formattedLongitude;
+    /**
+     * False until the first scan has formatted coordinates, so that a first position equal to the
+     * initial field values (including null) is still formatted.
+     */
+    private boolean coordinatesFormatted;
+
     @Override
     public void setBaseMvpView(IBaseView baseView) {
         super.setBaseMvpView(baseView);
@@ -65,6 +82,27 @@
 
 
     /**
+     * Brings formattedLatitude and formattedLongitude up to date with ElvatroSetting. When both
+     * coordinates equal the ones formatted for the previous scan the formatting is skipped. The
+     * raw values are read before formatting, so if the position moves in between, the remembered
+     * raw values are the older ones and the next scan formats again rather than reusing the result.
+     */
+    private void refreshFormattedCoordinates() {
+        Object latitude = ElvatroSetting.latitude;
+        Object longitude = ElvatroSetting.longitude;
+        if (coordinatesFormatted
+                && Objects.equals(latitude, lastLatitude)
+                && Objects.equals(longitude, lastLongitude)) {
+            return;
+        }
+        formattedLatitude = DecimalUtil.formatDouble(ElvatroSetting.latitude);
+        formattedLongitude = DecimalUtil.formatDouble(ElvatroSetting.longitude);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        coordinatesFormatted = true;
+    }
+
+    /**
      * Passes empty weight and volume, so neither key is added to the request.
      */
     public void getScanInspection(String caseNo) {
@@ -74,9 +112,11 @@
     public void getScanInspection(String caseNo, String actualWeight, String actualVolume) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("caseNo", caseNo);
-        // Coordinates are read from ElvatroSetting at the time of the call.
-        map.put("latitude", DecimalUtil.formatDouble(ElvatroSetting.latitude));
-        map.put("longitude", DecimalUtil.formatDouble(ElvatroSetting.longitude));
+        // Coordinates are read from ElvatroSetting at the time of the call; they are formatted
+        // again only when they differ from the ones formatted for the previous scan.
+        refreshFormattedCoordinates();
+        map.put("latitude", formattedLatitude);
+        map.put("longitude", formattedLongitude);
 
         // Weight and volume are added together when either one is non-empty. For example, "12" and
         // "" sends actualWeight "12" and actualVolume "", while two empty strings send neither
